The snooze picker only offers 5, 10 or 15 minutes. A user who wants to be reminded in half an hour or later in the day has to snooze over and over. Add a choice at the end of the list that lets the user type their own number of minutes. Keep the limit sensible, one minute up to a full day. An entry that is empty, zero or too large should be refused with a short message, and the user should get to try again. Cancelling this step should close the screen the same way cancelling the list does today.

Today `showSnoozeOptionsDialog` builds its list from two parallel arrays. The labels are "5 minutes", "10 minutes" and "15 minutes", and `snoozeTimes` holds 5, 10 and 15. The tapped row index selects the minutes directly, `snoozeTimes[which]`, and passes them to `snooze`, after which the listener finishes the activity. Cancelling the dialog also finishes. So the whole feature is limited to three hard-coded durations, all within a quarter of an hour. Nothing in the activity lets the user pick anything else.

I want to keep the three presets exactly as they are and add a fourth row, "Custom...", at the end of `snoozeOptions`. It gets no matching entry in `snoozeTimes`. In the click listener, any `which` at or past `snoozeTimes.length` opens a second dialog instead of indexing the array. The listener must return early in that case, without calling `finish()`, or the activity would close under the new dialog. Tapping a list item dismisses the list dialog rather than cancelling it, so the existing `OnCancelListener` does not fire and the activity stays alive. The comment about the parallel arrays becomes only partly true, so I rewrite it to say that the last label has no minute value.

The second dialog holds an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no minus sign. It has a "Snooze" positive button, a "Cancel" negative button, and its own cancel listener. A negative button dismisses the dialog rather than cancelling it, so both it and the cancel listener call `finish()` explicitly. That mirrors how the list behaves today. All three new calls (`setView`, `setPositiveButton`, `setNegativeButton`) belong to the same `AlertDialog.Builder` the file already uses. The only new imports are `EditText` and `InputType` from the platform.

I could instead add more fixed rows such as 30 and 60 minutes. That still leaves the user stuck between whatever values I happen to choose. Free entry covers every case with one extra row. I keep the bound in a constant, `MAX_CUSTOM_SNOOZE_MINUTES = 24 * 60`, next to the existing request-code constant. The validation check and the hint and error texts all read from it, so they cannot drift apart.

Parsing goes through a small helper that trims the text and calls `Integer.parseInt`. It returns the minutes only when they are between 1 and the maximum inclusive, and -1 otherwise. A `NumberFormatException` also yields -1, which covers an empty field and digit strings too long for an int. On -1 the positive button shows a toast, "Enter between 1 and 1440 minutes", and reopens the custom dialog, because the button has already dismissed the one the user typed into. A valid value goes through the same `snooze(snoozeMinutes, message, iconBitmap)` call the presets use, followed by `finish()`. The alarm, the receiver, the icon file and the request code 100 therefore behave identically for custom values.

The arithmetic in `snooze` multiplies `snoozeMinutes * 60 * 1000` as ints before adding to the long clock. The cap keeps this safe: 1440 minutes gives 86,400,000 ms, well below the int limit. This is another reason to enforce the maximum rather than accept any number. The exact-alarm path in `scheduleSnooze` and the permission callback are not touched, because the dialog never calls them.

Some examples show the behaviour. Tapping row 1 still gives 10 minutes and a trigger time of now plus 600,000 ms, in both versions. Tapping row 3 today cannot happen, since the list has only rows 0 to 2. With the change, row 3 opens the entry dialog. Typing 30 schedules the alarm at now plus 1,800,000 ms and closes the activity. Typing 0, 1441 or nothing shows the toast and asks again without scheduling anything.

A test with Robolectric should click the fourth item and assert that a new dialog is showing and the activity is not finishing. It should then enter "30", press the positive button, and check that an alarm is set about 1,800,000 ms ahead with the activity finishing. The rejection cases should be pinned too: "0", "1441" and an empty field must leave no alarm scheduled. Pressing Cancel in the entry dialog must finish the activity. The existing preset tests should pass unchanged.

@@ -20,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,11 @@
      * Used only by scheduleSnooze's permission request and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_SCHEDULE_EXACT_ALARM_PERMISSION = 777;
+
+    /**
+     * Upper bound, in minutes, accepted by the custom snooze entry (one day).
+     */
+    private static final int MAX_CUSTOM_SNOOZE_MINUTES = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,9 @@
 
     private void showSnoozeOptionsDialog(String message, Bitmap iconBitmap) {
         // The labels and minute values are parallel arrays: the tapped row index picks the
-        // minutes, e.g. row 1 gives 10.
-        final String[] snoozeOptions = {"5 minutes", "10 minutes", "15 minutes"};
+        // minutes, e.g. row 1 gives 10. The last label has no minute value and opens a dialog
+        // where the user types the minutes instead.
+        final String[] snoozeOptions = {"5 minutes", "10 minutes", "15 minutes", "Custom..."};
         final int[] snoozeTimes = {5, 10, 15};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -66,6 +74,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which >= snoozeTimes.length) {
+                            showCustomSnoozeDialog(message, iconBitmap);
+                            return;
+                        }
                         int snoozeMinutes = snoozeTimes[which];
                         snooze(snoozeMinutes,message,iconBitmap);
                         finish(); // Close the dialog
@@ -82,6 +94,56 @@
         });
 
         builder.create().show();
+    }
+
+    private void showCustomSnoozeDialog(String message, Bitmap iconBitmap) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Minutes (1-" + MAX_CUSTOM_SNOOZE_MINUTES + ")");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Custom Snooze")
+                .setView(input)
+                .setPositiveButton("Snooze", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int snoozeMinutes = parseCustomSnoozeMinutes(input.getText().toString());
+                        if (snoozeMinutes < 1) {
+                            Toast.makeText(SnoozeOptionsActivity.this, "Enter between 1 and " + MAX_CUSTOM_SNOOZE_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+                            showCustomSnoozeDialog(message, iconBitmap);
+                            return;
+                        }
+                        snooze(snoozeMinutes, message, iconBitmap);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Returns the typed minutes when they lie between 1 and MAX_CUSTOM_SNOOZE_MINUTES, else -1.
+     */
+    private int parseCustomSnoozeMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return (minutes >= 1 && minutes <= MAX_CUSTOM_SNOOZE_MINUTES) ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
